Every row's layout has a call button, and the adapter looks it up, but nothing ever listens for taps on it. Whatever visibility the layout gives it, it either shows a dead button or is never usable. The screen should be able to let users phone the provider of a listed service straight from the row.

Tapping the call button should report which row's record was tapped. This must work even when no other row listener is set. A screen that does not offer calling should not show the button at all. The existing buttons and taps must behave exactly as they do now.

Today the holder constructor finds `btnTel` with `findViewById` next to all the other row views, but it never registers a click handler on it. The handlers go only to `btnContact`, `btn1`, `btn2`, `ll_center`, `layoutHeader` and `imgLogo`. `onBindViewHolder` never touches the button either. Its visibility is whatever the layout says, and a tap on it reaches nothing. `onClick` cannot even tell it apart, because the event never arrives. The adapter already carries the view, the id and the field. All that is missing is the wiring and a way for the screen to say what should happen.

The obvious place for a callback is `MyItemClickListener`, which already mixes per-button methods such as `onRefundClick` and `onChartClick`. Adding an `onTelClick` method there would break every class that implements that interface: each would stop compiling until it gains the method. A small separate interface avoids that. I am adding `OnTelClickListener` with one method, `onTelClick(View v, ServiceBean item, int position)`, and a setter `setTelClickListener`. Screens that don't care change nothing. Screens that want calling opt in.

The callback gets the record and its position, the same shape as `onChartClick`. I do not try to pull a phone number out of `ServiceBean` inside the adapter. Which field holds the number, and whether to dial directly or ask first, is probably the screen's decision. The adapter should only report which row was tapped. Passing the whole bean also matches how `onRefundClick` and the others hand over `data.get(getAdapterPosition())`.

I also want to avoid the pitfall the file documents for the main listener. Each holder copies `mItemClickListener` in its constructor, so a later `setItemClickListener` call never reaches holders that already exist. For the new listener, `ViewHoader` is a non-static inner class, so `onClick` can read the adapter's `mTelClickListener` field at tap time. Nothing in the holder shadows that name. Setting the tel listener late therefore still works for every row, old or new. I keep the existing listener's behaviour exactly as it is, because changing it is not what this task is about.

The tap must also not depend on `mItemClickListener`. The whole body of `onClick` sits inside `if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)`. If the tel branch went inside that guard, a screen that sets only a tel listener would see nothing. So the `btnTel` check goes first in `onClick`, as its own branch. It reads `getAdapterPosition()` once, fires only when `mTelClickListener` is non-null and the position is not `NO_POSITION`, and then returns. Returning also matters: without it, a tap on `btnTel` would fall into the final `else` of the existing chain and into the state switch. No case there checks `R.id.btnTel`, so that would do no harm, but the early return keeps the tel tap clearly separate.

The `NO_POSITION` check keeps the same reasoning as the existing comment. A tap during a removal animation or before a pending data change is laid out would otherwise call `data.get(-1)`. I keep that check in the new branch too.

Visibility is the part callers will notice. A call button that does nothing is worse than no button. So on every bind, `btnTel` becomes `VISIBLE` when `mTelClickListener` is set and `GONE` when it is not. It has to be set on every bind, not just once, for the same reason the file already resets the badges and `btn1`/`btn2` before the switch: holders are recycled. The value does not depend on `state`, so every state from 1 to 8, and the unmatched ones, treat the call button alike.

For existing screens this does change one visible thing. If the layout shows `btnTel` by default, it now disappears until a tel listener is registered. That is intended, since the button could never be used, and the task says so.

Because visibility is decided at bind time, `setTelClickListener` calls `notifyDataSetChanged()`, just as `setItems` does. Rows already on screen then show or hide the button at once, instead of waiting until they scroll off and back. Passing `null` hides the button again on the next pass, which gives screens a clean way to switch calling off.

I guard both uses of `btnTel` against null: the `setOnClickListener` in the constructor and the `setVisibility` in bind. Until now nothing dereferenced `btnTel`, so if `R.id.btnTel` is ever missing from `item_require_details`, the existing code would run fine. Registering a handler unguarded would turn that into a crash the moment a row is created. The layout probably does contain it, since the cast is already there, but the guard costs nothing and keeps the current tolerance. The other views keep their current unguarded calls, since I am not changing how they behave.

Other places need updating to stay true. The constructor's Javadoc lists the views the holder handles clicks for, so it gains `btnTel`. The class header describes where each tap goes, so it gains a sentence saying the call button shows only while a tel listener is registered and goes only to that listener. The comment at the top of `onClick` says that with no listener every tap is ignored. That is still true of everything below the tel branch, so I keep it and put the new explanation on the tel branch itself.

Here are two examples. Take a list with `state` 4, a `MyItemClickListener` set, no tel listener, and a tap on the call button of the row at position 2. Today that tap does nothing, because no handler is registered. With the new code the button is `GONE` in that row, as in all rows, so there is nothing to tap. The `btn1` "交易结束" (disabled) and `btn2` "评价" or "查看评价" behave exactly as before. Now add a tel listener and no `MyItemClickListener`, with the same row at position 2. The button is `VISIBLE`, and a tap calls `onTelClick(v, data.get(2), 2)`. A tap on `btn2` in that same row still does nothing, because the old guard still requires `mItemClickListener`.

A test should pin down several things. Binding with and without a tel listener gives `VISIBLE` and `GONE`, also after recycling a holder across that switch. A tel tap is delivered with the right bean and position when `mItemClickListener` is null. A tel listener set after holders exist still receives taps. A tap while the adapter position is `NO_POSITION` reaches no listener. Taps on `btn1`, `btn2`, `btnContact`, `imgLogo`, `layoutHeader` and `ll_center` produce the same callbacks as today for each `state`.

@@ -5,7 +5,8 @@
  * onBindViewHolder uses state to set the labels, visibility and enabled flags of btn1 and btn2,
  * and ViewHoader.onClick uses the same state to send a button tap to a MyItemClickListener
  * callback. Taps on the contact button, avatar or header go to the listener whatever the state,
- * while a tap on the centre area opens ServiceDetailsActivity directly.
+ * while a tap on the centre area opens ServiceDetailsActivity directly. The call button is shown
+ * only while an OnTelClickListener is registered and sends its taps to that listener alone.
  */
 package com.velreno.ui.activity.servicemgr;
 
@@ -64,6 +65,12 @@
      */
     int userGrade;
 
+    /**
+     * Optional handler for the call button. Unlike mItemClickListener it is read at tap time, so
+     * setting it later still reaches existing holders; while it is null the call button is hidden.
+     */
+    OnTelClickListener mTelClickListener;
+
     public RequireDetailsAdapter(Context context) {
         this.mContext = context;
     }
@@ -113,6 +120,12 @@
         Glide.with(mContext).load(ImageUtils.getImageUrl(item.getImage()))
                 .placeholder(R.drawable.ic_default_circle).transform(new CircleTransform(mContext))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHoader.imgLogo);
+        // The call button only shows while a tel listener is registered, so a row never offers a
+        // button that does nothing; it is set on every bind because the holder may be recycled,
+        // and it does not depend on state.
+        if (viewHoader.btnTel != null) {
+            viewHoader.btnTel.setVisibility(mTelClickListener != null ? View.VISIBLE : View.GONE);
+        }
         // Reset before the switch so each case only turns on what it needs; without it, a holder
         // recycled from a state 4 row would keep a disabled btn1.
         viewHoader.btn1.setVisibility(View.GONE);viewHoader.btn2.setVisibility(View.GONE);
@@ -208,7 +221,7 @@
 
         /**
          * Looks up the row's views once and registers this holder as click handler for btnContact,
-         * btn1, btn2, ll_center, layoutHeader and imgLogo.
+         * btn1, btn2, ll_center, layoutHeader, imgLogo and, when the layout has it, btnTel.
          */
         public ViewHoader(View v,MyItemClickListener listener) {
             super(v);
@@ -242,9 +255,24 @@
             ll_center.setOnClickListener(this);
             layoutHeader.setOnClickListener(this);
             imgLogo.setOnClickListener(this);
+            // Guarded because nothing dereferenced btnTel before, so a layout without it must
+            // keep working.
+            if (btnTel != null) {
+                btnTel.setOnClickListener(this);
+            }
         }
         @Override
         public void onClick(View v) {
+            // The call button is handled first and on its own: it answers only to the tel
+            // listener, so it works even when no MyItemClickListener is set, and the adapter's
+            // current tel listener is read here rather than copied when the holder is created.
+            if (v.getId() == R.id.btnTel) {
+                int position = getAdapterPosition();
+                if (mTelClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mTelClickListener.onTelClick(v, data.get(position), position);
+                }
+                return;
+            }
             // NO_POSITION is returned while a row is being removed or before a data change has
             // been laid out, and the check avoids data.get(-1); with no listener every tap is
             // ignored, including the centre tap that would open the details screen.
@@ -318,6 +346,16 @@
     }
 
     /**
+     * Registers the handler for the call button, or removes it with null. Rows are rebound so the
+     * call button appears or disappears at once; this may be called at any time, also after rows
+     * exist.
+     */
+    public void setTelClickListener(OnTelClickListener listener) {
+        this.mTelClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each ServiceBean argument is the element of data at the holder's current adapter position;
      * onPayClick receives only that position.
      */
@@ -336,6 +374,15 @@
     }
 
     /**
+     * Receives taps on a row's call button. item is the element of data at the holder's current
+     * adapter position, and position is that position; finding the number and dialling is left
+     * to the implementation.
+     */
+    public interface OnTelClickListener {
+        void onTelClick(View v, ServiceBean item, int position);
+    }
+
+    /**
      * Copies items into a new ArrayList so later edits to the caller's list don't change the rows
      * until setItems runs again; a null list throws from the ArrayList constructor.
      * notifyDataSetChanged rebinds every row, so the new state and userGrade apply to all of them.
